The activity list can be corrupted when a pull-to-refresh, or a refresh triggered by a create or edit broadcast, happens while another page request is still loading. It can also happen when load-more fires during a refresh. Pages then land out of order, appear twice, or wipe the refreshed list. Only one page request should be in flight at a time. A refresh asked for during loading must still happen once that request is done.

Each page request sends the ids of the groups already shown, and one flag decides how the answer is used. Before sending, onRefresh sets isRefresh and empties groupInfos. parseData clears the adapter if isRefresh is set, then appends, and resets the flag. Nothing records whether a request is already on its way. onRefresh and onLoadMore both call getSurroundingDataFromNet unconditionally, and each call overwrites `request`. An older answer can therefore still arrive and be treated as if it belonged to the current state.

Here is an example with ten groups held. A load-more goes out with those ten ids, and the user then pulls to refresh, which sends an empty localIds. If the load-more answer (page two, ten groups) comes back first, isRefresh is already true. The adapter is cleared and shows only page two. The refresh answer (page one) is then appended behind it, so the list holds twenty groups in the wrong order. The reverse also goes wrong. A load-more fired right after onRefresh sends an empty localIds too, because groupInfos was just cleared. The refresh answer replaces the list, and the load-more answer then appends the same first page again, so every group appears twice.

I considered cancelling the outstanding request in onRefresh. However, I cannot rely on cancelRequest suppressing a callback already under way. It probably just drops `request`. Tagging answers is not possible either, because onFinish only receives the type name. So I am serialising requests. An isLoading flag is set just before HttpFactory.request and cleared in loadFinish, which runs on every path: failure, success, and a JSONException in parseData. While it is set, onLoadMore only stops its spinner and returns, since the user can simply pull up again. A refresh should not be lost, because a create or edit broadcast depends on it, so onRefresh instead records pendingRefresh and returns. loadFinish then starts that refresh once the running answer has been handled. The running answer is no longer affected by isRefresh. With the new lines, the first example appends page two normally, giving twenty groups. The deferred refresh then sends an empty localIds and replaces the list with page one.

Some edge cases need care. The initial load from initData also sets isLoading, so a pull during it is deferred rather than doubled. loadFinish only starts the deferred refresh when isDestory is false, so no request goes out after onDestroy has cancelled and unregistered. pendingRefresh is reset before onRefresh runs, and by then isLoading is false, so the refresh actually sends. The pull spinner of a deferred refresh is stopped by the first loadFinish, and the follow-up request runs without it. That is acceptable because the list still updates. The existing comment on onLoadMore needs a line about the skip.

A test should check several things. A load-more during a refresh must send no request. A refresh during a load-more must send exactly one request, with empty localIds, after the first answer, and that answer must be appended rather than replacing the list. A failed answer must clear isLoading, so the next pull-to-refresh sends immediately.

@@ -58,6 +58,16 @@
 	 * clears first.
 	 */
 	private boolean isRefresh =false;
+	/**
+	 * True from sending a SurroundingActivity request until loadFinish runs for its answer, so only
+	 * one page request is ever in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; loadFinish starts it once that
+	 * answer has been handled.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	public void loadLayout() {
@@ -144,6 +154,7 @@
 		}
 		paramsMap.put("num", "10");
 		paramsMap.put("localIds", getLocalIds());
+		isLoading = true;
 		request = HttpFactory.request(Type.SurroundingActivity, paramsMap, this);
 	}
 
@@ -262,10 +273,21 @@
 		rider_xlv.stopRefresh();
 		rider_xlv.stopLoadMore();
 		rider_xlv.setRefreshTime(TimeUtil.getRefreshTime());
+		isLoading = false;
+		// A refresh asked for while the last page was still on its way starts only now, so that
+		// page can no longer land in the refreshed list.
+		if (pendingRefresh && !isDestory) {
+			pendingRefresh = false;
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		// The next request then sends an empty localIds; the adapter itself is cleared only when
 		// the new result is non-empty.
 		isRefresh = true;
@@ -277,6 +299,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Skipped while a request is in flight, since its answer would not yet be in localIds.
+		if (isLoading) {
+			rider_xlv.stopLoadMore();
+			return;
+		}
 		// Load-more sends the same request as the first load; only localIds, now listing the
 		// groups already held, differs.
 		getSurroundingDataFromNet();
